The invite code scan wiring always backs the screen with an InviteCodeScanModel over the app's repository manager. The view and the app component can be chosen through the builder, but the model cannot, so the screen can't be run on canned or alternative data without faking the repository layer underneath. Let whoever builds the component optionally decide which DeviceModel is used, with the AppComponent at hand when that model is made. Builders that say nothing must keep today's model. The model should still be created lazily and shared, a null one should fail with a clear message, and reusing a builder must not alter a component already built.

The constructor takes the AppComponent from the builder and makes the model provider itself, as a memoized lambda that calls new InviteCodeScanModel(app.getRepositoryManager()). The concrete class is fixed at that spot. Everything after it only sees a Provider<DeviceModel>, so the wiring already speaks in terms of the contract type; the hard-coded constructor call is the only thing that stops another model from being used.

That matters because the builder holds just two things, the app component and the view. Someone who wants this screen on canned data, say for a test or a demo, has to supply an AppComponent whose repository manager returns something InviteCodeScanModel can work with. That means imitating a layer below the one they care about, when DeviceModel is the natural seam.

The simplest answer would be a builder method that accepts a finished DeviceModel. I don't want that as the only form, because a replacement may well need the repository manager too, for example to wrap the normal model and change one answer. A plain Provider has the same gap: the caller would have to capture the app component separately and could capture a different one from the one the component is built with. So I prefer a small nested interface, ModelSource, whose single method receives the AppComponent and returns a DeviceModel. A fixed instance is still a one-line lambda that ignores its argument. Declaring the interface here, instead of using java.util.function.Function, gives the role a name and avoids depending on a platform type that older Android levels lack.

The default belongs in the builder's field initialiser: a ModelSource that creates InviteCodeScanModel over app.getRepositoryManager(). The constructor then has one path, with no branch for a missing choice, and the two requirement checks in build() stay as they are, since there is always a source. InviteCodeScanActivity already uses InviteCodeScanComponent, probably by setting the app component and the view and then building, and that sequence keeps compiling and gets the same model class over the same repository manager.

Timing needs some care. The lambda runs on the first get(), not during build(). If it read builder.modelSource at that moment, a builder reused for a second component could change the model of the first one before its presenter exists. Copying the source into a local variable in the constructor settles the choice at build time, just as app is already copied from builder.appComponent.

A caller-supplied source can return null, which the hard-coded constructor call never could. Left alone, that null would be memoized and passed on towards the presenter, to fail somewhere far from its cause. I check the result inside the memoized lambda with Preconditions.checkNotNull and the message "ModelSource returned a null DeviceModel". The check throws before a value is stored, so a null is not kept as the model. Passing a null source to the builder method is rejected at once by the same helper.

Two inputs show the effect. With app component A and view V and nothing else set, the present lines yield new InviteCodeScanModel(A.getRepositoryManager()) on the first get(), and the new lines yield the same through the default source. With a source of app -> m, where m is a ready-made DeviceModel, the present lines have no place to accept it; under the new ones the model provider returns m, and the model wiring never asks A for its repository manager. If the source returns null instead, the first get() throws a NullPointerException carrying the message above.

The comments have to move along with the code. The file header says the constructor memoizes an InviteCodeScanModel, and the class Javadoc lists that model as a fixed part of the wiring; both become true only of the default. The closing statement in the header, that every call on one component shares the same presenter and model, still holds, because the provider remains wrapped in DoubleCheck.

Tests should pin down that the default still produces an InviteCodeScanModel, that a custom source receives exactly the AppComponent given to the builder, and that it isn't called during build(). They should also cover injecting twice with only one source call, setting a different source on the builder after build() without affecting the first component, and the null result. Injection needs a real activity instance, so these probably fit best alongside whatever Android-capable tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Injects an InviteCodeScanPresenter into InviteCodeScanActivity. The builder takes an
  * AppComponent and a ProductView, the view passed through activityModule, and build() requires
- * both. The constructor memoizes an InviteCodeScanModel over the repository manager and wraps the
- * view in a fixed-instance provider. It then memoizes a presenter from
+ * both. A ModelSource is optional and decides which DeviceModel backs the screen; without one it
+ * is an InviteCodeScanModel over the repository manager. The constructor memoizes that model and
+ * wraps the view in a fixed-instance provider. It then memoizes a presenter from
  * InviteCodeScanPresenterFactory built with the model, the view and the app's services. inject()
  * assigns that presenter, so every call on one component shares the same presenter and model.
  */
@@ -24,16 +25,22 @@
 import javax.inject.Provider;
 
 /**
- * Wires InviteCodeScanActivity: InviteCodeScanModel over the app component's repository manager, the view from
- * ProductView, and the app component's services into the InviteCodeScanPresenter.
+ * Wires InviteCodeScanActivity: the model from the builder's ModelSource, the view from ProductView, and the
+ * app component's services into the InviteCodeScanPresenter. Unless the builder is told otherwise, the model is
+ * an InviteCodeScanModel over the app component's repository manager.
  */
 public final class InviteCodeScanComponent {
     private final Provider<InviteCodeScanPresenter> presenterProvider;
 
     private InviteCodeScanComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The model is created on the first get() and shared after that.
-        Provider<DeviceModel> modelProvider = DoubleCheck.provider(() -> new InviteCodeScanModel(app.getRepositoryManager()));
+        // Read now and not inside the lambda, so that reusing the builder cannot change the model of
+        // a component that is already built.
+        ModelSource modelSource = builder.modelSource;
+        // The model is created on the first get() and shared after that. A null model is rejected
+        // here, before it can be stored or reach the presenter.
+        Provider<DeviceModel> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                modelSource.create(app), "ModelSource returned a null DeviceModel"));
         // InstanceFactory returns the same stored view on every get(); build() has already ensured
         // the view is not null.
         Provider<ProductView> viewProvider = InstanceFactory.create(builder.view);
@@ -49,9 +56,23 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Creates the DeviceModel behind the invite code screen. It is called when the model is first
+     * needed, not in build(), and the component keeps the model it returns.
+     */
+    public interface ModelSource {
+        /**
+         * Returns the model to use, never null. The argument is the AppComponent given to the
+         * builder, so the model can be built over its repository manager.
+         */
+        DeviceModel create(AppComponent app);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ProductView view;
+        // Used unless modelSource() replaces it.
+        private ModelSource modelSource = app -> new InviteCodeScanModel(app.getRepositoryManager());
 
         private Builder() {
         }
@@ -66,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Chooses the model behind the screen, for example one with canned data. Optional: without
+         * this call the component uses an InviteCodeScanModel over the repository manager.
+         */
+        public Builder modelSource(ModelSource modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public InviteCodeScanComponent build() {
             // The view is checked first, so with neither set the exception names ProductView.
             Preconditions.checkBuilderRequirement(view, ProductView.class);
